Every banner printer in this class writes through System.out and returns nothing. Because PrintStream swallows I/O failures into its error flag, a caller cannot tell whether the banner reached a closed or broken output. Callers that care, such as scripts piping output, need a way to print the same banner and learn whether the stream has recorded a failure. The existing printers must keep their current behaviour.

Today the class offers twenty-seven static void printers. Each body is a single System.out.println of the same literal. The comment inside printEpsilonBanner9 already states the weakness: PrintStream turns I/O failures into its error flag, so a closed or broken output never surfaces as an exception. With void return types there is also no way to pass that information back. A caller that wants to know whether the banner was actually written has to reach for System.out.checkError itself. Nothing in the class points it there.

I want one more static method that prints the banner and returns a boolean: true when the stream reports no error, false otherwise. It delegates to printEpsilonBanner1 and then returns the negation of System.out.checkError(). I considered changing one of the numbered printers to return boolean. A change of return type from void to boolean breaks binary compatibility for anything compiled against it, and it would make that printer differ from the other twenty-six. A separate method leaves all twenty-seven untouched.

Delegating instead of repeating the literal matters. The comment in printer 1 asks that the twenty-seven printers be edited together to keep the output uniform. A twenty-eighth copy of the literal would make that comment incomplete. The file header says the printers never call each other. That stays true, because only the new variant calls one of them. I will extend the header so it describes the checked variant and why it exists.

For edge cases, checkError first flushes the stream, so a failure in a buffered write is caught by the call. The error flag is sticky, though. Once any earlier write on System.out has failed, the method keeps returning false even if this particular write went through. The doc comment has to say so. If System.setOut swaps the stream, printEpsilonBanner1 and checkError both read System.out at the moment of the call. They therefore look at the same stream unless another thread swaps it in between. I accept that, the same as the existing printers do. The String[] argument is still unused and is only passed along, as the header promises.

Take a normal console. printEpsilonBanner9(null) prints "Apdypj67966" plus the line separator and returns nothing. The new method prints exactly the same line and returns true. Now take stdout whose underlying descriptor is closed. printEpsilonBanner9 again completes silently with no sign of the loss, while the new method prints nothing visible and returns false. A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should check that the checked call yields the literal plus System.lineSeparator() and returns true. It should then use a PrintStream whose stream throws on write and check that the call returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Prints a single fixed line through System.out from any of twenty-seven static methods with
  * identical bodies. They share no state and never call each other, so callers may use any one, in
- * any order, as often as needed; the String[] argument is never read.
+ * any order, as often as needed; the String[] argument is never read. A further checked variant
+ * prints the same line by calling the first of them and then reports whether System.out has
+ * recorded a write failure, which the plain void printers cannot tell their callers.
  */
 package cn.talrolor.make.sample3;
 
@@ -155,4 +157,16 @@
     // separator is a single line feed.
     System.out.println("Apdypj67966");
   }
+
+  /**
+   * Prints the same line as the numbered printers and reports whether System.out is still free of
+   * errors afterwards. PrintStream keeps its error flag once set, so false may also reflect an
+   * earlier failure on the same stream rather than this write alone.
+   */
+  public static boolean printEpsilonBannerChecked(String[] args)
+  {
+    printEpsilonBanner1(args);
+    // checkError flushes the stream first, so a failing buffered write is caught here as well.
+    return !System.out.checkError();
+  }
 }
